Callers of the blocking stream cannot look at the next byte without consuming it. Code that picks a parser from the first byte has to wrap the stream or hand that byte along separately. Add a public `peek()` that blocks like a single-byte read and returns the next byte as 0..255, or -1 at end of stream, and leaves that byte for whichever read comes next. A bulk read right after a peek may return just that one byte. `available()` should count a peeked byte, and closing should discard it. Callers that never peek must notice no difference.

Both reading methods hand their bytes over for good. The bulk read passes straight through to `this.reader.read(b, off, len)`, and the single-byte read fills the one-byte `buffer` and returns what landed there. Nothing in either path remembers a byte for later, so a caller who only wants to know what comes next has to consume it and then find a way to give it back.

A caller can solve this from outside by wrapping the stream in a `PushbackInputStream`, but then everything downstream has to hold the wrapper instead of this stream, and anyone still holding the inner one sees the byte missing. Supporting `mark` and `reset` here would be the general answer, but it needs a growing replay buffer and a read limit, which is a lot of machinery for one byte of lookahead. A single held byte inside the stream covers the need and keeps the order of bytes correct for every holder.

The first question is where that byte lives. The existing `buffer` is tempting, since a single-byte read already leaves its value there, but the field is public and is overwritten by each single-byte fetch, and I would need a separate flag to say whether its content is still owed to someone. I prefer a private `int` named `peeked`, with -1 meaning that nothing is held. By the `InputStream` contract a single-byte read returns 0..255 or -1, so -1 never collides with data. A byte 0xFF is held as 255, not as -1.

To share the fetch, the present body of `read()` moves into a private `readByte()`, and both `read()` and `peek()` call it while holding the stream's lock. `read()` returns the held value and clears it if there is one, and otherwise fetches exactly as it does now. `peek()` fetches only when nothing is held. At end of stream it stores -1, which is the same as holding nothing, so the next call simply asks the reader again and should get the same answer. The comment about when the buffer is allocated has to mention a peek as well, because a peek can now be the first use.

Take a stream whose bytes are 0x1F, 0x8B. Today the first `read()` gives 31 and the second gives 139, so a caller who inspects the first byte leaves a parser starting at 139. With the new method, `peek()` gives 31, a second `peek()` gives 31 again without touching the reader, and then `read()` gives 31 and the next `read()` gives 139. Without any `peek()` the sequence is 31, 139 as before.

The bulk read needs more thought, because skipping the held byte there would reorder the data. After a peek on the same stream, `read(b, 0, 8)` puts 31 in `b[0]` and returns 1; the following bulk read goes to the reader and starts at 139. I considered filling the rest of the array in the same call, but the reader may block for more data while a byte is already in hand, and a failure there would lose a byte the caller never heard about. A short count is allowed by the `InputStream` contract, and it can only occur directly after a peek.

Serving from the held byte also means the reader no longer sees the arguments of that one call, so the stream has to check them itself. A bad range throws `IndexOutOfBoundsException`, and a null array fails with a `NullPointerException` on `b.length`, in both cases before the held byte is given up. A length of zero returns 0 and keeps the byte. When nothing is held, the arguments go to the reader untouched, so whatever it does with them today still applies.

`available()` returns `this.channel.h()` and takes no lock. A peeked byte has probably already left that count, so if the channel reports 5 after a peek, the stream should report 6. Making the method synchronized would let it hang behind a blocked read, which it does not do now, so I make `peeked` volatile and leave the method lock-free. The result is an estimate under concurrent use, as it already is. I am assuming the channel's count is small enough for adding one to be safe; that is worth checking.

On `close()` the held byte is dropped first. Otherwise a read after closing could still return one byte that was peeked earlier, while the same read without a peek goes to the reader. Clearing the field makes both cases take the same path. The rest of the shutdown sequence keeps its order.

Tests should pin down a repeated `peek()` followed by `read()`, a peek of 0xFF giving 255, a peek at end of stream giving -1, and a bulk read after a peek returning 1 with the byte at `off`, then continuing with the next byte. A zero-length read and an out-of-range read after a peek should both leave the byte in place, and `available()` should be one higher than the channel's own count while a byte is held.

@@ -2,8 +2,9 @@
  * Blocking InputStream over a channel: reads are served by a StreamReader built from the job and
  * this stream, and close shuts down the channel, the producer and the reader together. The reading
  * methods and close are synchronized, so calls from different threads on the shared one-byte
- * buffer and reader run one at a time. Construction fails on a thread whose registered parker is
- * ProhibitingParker.INSTANCE.
+ * buffer, held byte and reader run one at a time. A byte looked at with peek is held by the stream
+ * and handed out before anything further is taken from the reader. Construction fails on a thread
+ * whose registered parker is ProhibitingParker.INSTANCE.
  */
 package app.io.streams;
 
@@ -33,6 +34,10 @@
 
     public byte[] buffer;
 
+    // Byte taken from the reader by peek and not yet handed out, as 0..255, or -1 when none is
+    // held. Written only under the stream's lock; volatile because available() reads it without.
+    private volatile int peeked = -1;
+
     public BlockingInputStream(w_2 byteChannel, m1_2 job) {
         this.channel = byteChannel;
         // ParkerRegistry falls back to ThreadParker when the thread has no parker set, so only an
@@ -50,8 +55,32 @@
 
     @Override
     public final synchronized int read() {
+        int next = this.peeked;
+        if (next == -1) return readByte();
+        this.peeked = -1;
+        return next;
+    }
+
+    /**
+     * Returns the next byte as 0..255 without consuming it, or -1 at end of stream. Blocks like
+     * {@link #read()} when no byte is ready. Repeated calls return the same byte until a read
+     * takes it.
+     */
+    public final synchronized int peek() {
+        int next = this.peeked;
+        if (next == -1) {
+            next = readByte();
+            // At end of stream this stores -1, which leaves nothing held.
+            this.peeked = next;
+        }
+        return next;
+    }
+
+    // Takes one byte from the reader, ignoring any held byte. Called with the stream's lock held.
+    private int readByte() {
         byte[] currentBuffer = this.buffer;
-        // The one-byte buffer is allocated on the first single-byte read and reused afterwards.
+        // The one-byte buffer is allocated on the first single-byte read or peek and reused
+        // afterwards.
         if (currentBuffer == null) {
             currentBuffer = new byte[1];
             this.buffer = currentBuffer;
@@ -68,10 +97,25 @@
 
     @Override
     public final synchronized int read(byte[] b, int off, int len) {
-        return this.reader.read(b, off, len);
+        int next = this.peeked;
+        if (next == -1) return this.reader.read(b, off, len);
+        // The reader does not see this call, so the range is checked here, before the held byte
+        // is given up.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", array length " + b.length);
+        }
+        if (len == 0) return 0;
+        // Only the held byte is returned: asking the reader for more could block although a byte
+        // is already at hand.
+        b[off] = (byte) next;
+        this.peeked = -1;
+        return 1;
     }
 
     public final synchronized void close() throws IOException {
+        // A byte that was peeked but never read is dropped with the stream.
+        this.peeked = -1;
         super.close();
         y_2.a(this.channel);
         // The producer gets o(null) only when q() is false, and the reader's handle is used only
@@ -85,6 +129,8 @@
 
     @Override
     public final int available() {
-        return this.channel.h();
+        int ready = this.channel.h();
+        // A held byte has already left the channel but can still be read without blocking.
+        return this.peeked == -1 ? ready : ready + 1;
     }
 }
